Loading more gold-coin records throws the user back to the top of the list. Every successful load builds a new adapter and sets it on the ListView, which resets the scroll position. So after a load-more, the user has to scroll all the way down again to reach the rows that just arrived. A load-more should leave the list at the row the user was reading. A pull-to-refresh should still start from the top. Screens that prefer the old jump-to-top behaviour should be able to switch the preservation off.

When getInfos succeeds, the handler leaves state at -1. adapterChanged then takes the -1 branch, builds a brand-new RecordAdapter over result, calls notifyDataSetChanged and hands it to listView.setAdapter. Setting an adapter on a ListView discards the current layout and starts again from the first row. That is fine after a pull-to-refresh. It is wrong after a load-more, where the user has just scrolled to the bottom and is then thrown back to row 0.

The branch cannot tell the two cases apart today. isRef is right there, though: the success callback already uses it to choose between "no data" and "no more data". So I can use isRef in adapterChanged to decide whether the scroll position should survive the adapter swap.

One alternative is to stop building a fresh adapter and only refresh the existing one. That would keep the scroll position for free. But the existing comment states that a fresh adapter is built on every success. I would also need to know how RecordAdapter holds its data, and I would rather not depend on that. Another option is the selectItemPosition parameter, which the branch ignores. Its meaning is probably set by MyBaseAsyncTask, and I would have to check what it holds before trusting it. Reading the first visible row and the pixel offset of its view straight from listView, just before setAdapter, is self-contained and exact. Restoring them with setSelectionFromTop just after is the standard way to put a ListView back where it was.

So in the -1 branch, when preservation is on and isRef is false, I record listView.getFirstVisiblePosition() and the top of listView.getChildAt(0). The child may be null when nothing is laid out yet, and then the offset is 0. After setAdapter I pass both values to a small private helper. Keeping the restore in its own method keeps the switch readable. It also gives me one place for the clamping.

Clamping matters because I cannot be sure result covers every row that was on screen. MyBaseAsyncTask probably appends each page to pullListInfos and passes the accumulated list, which would make the remembered row always valid. I still have to check that. If result were only the new page, or shorter for any other reason, the remembered row could be past the end. The helper therefore reads listView.getCount() after the new adapter is set. It does nothing when the count is 0. When the remembered row is beyond the last one, it moves to the last row with an offset of 0, so it never asks for a row that does not exist.

For the option, I add a boolean field that defaults to true, plus a public setter. The default is true because that is the point of the change: the existing construction in RecordListViewListener, which passes the same arguments as today, gets the better behaviour without being touched. A screen that wants the jump-to-top behaviour can call the setter before executing the task. I am not adding a constructor parameter. That would force every caller to change, and this is a preference, not required input.

Nothing else in the class has to move. The handler callbacks, the record_S call with "query3", setBackListInfo and the toast branches for states 0 to 3 stay exactly as they are. The only change to the -1 branch is around setAdapter. The new locals are declared inside the switch block, and no other case uses those names, so the case labels stay legal. I need one new import, android.view.View, for the first child. The comment in the -1 branch about the fresh adapter still holds, but I extend it to explain why the position is saved and restored around it.

An example: the user is on a load-more with row 18 at the top of the screen, scrolled 40 pixels under the edge. Then getFirstVisiblePosition gives 18 and the child top gives -40. Today the new adapter shows row 0 at offset 0. With the change, and assuming result still holds at least 19 rows, the list ends at row 18 with the same -40 offset. If result held only 10 rows, the helper would clamp to row 9 at offset 0. On a pull-to-refresh, isRef is true, nothing is recorded, and the list shows row 0 exactly as before. The same happens when the option has been switched off.

Empty results never reach this code: an empty list sets state to 0 or 1, and adapterChanged only shows a toast. The restore path therefore only runs when there is something to display, though the count check still guards it. Header views, if a caller adds any, are counted the same way by getFirstVisiblePosition, getCount and setSelectionFromTop, so the saved index stays consistent across the swap.

A test should run a load-more with a list scrolled partway down and assert that getFirstVisiblePosition and the first child's top match their values from before. It should show that a refresh lands on row 0, and that the setter switched off lands a load-more on row 0 too. It should also cover a result shorter than the remembered row, asserting that the list clamps to the last row rather than failing.

@@ -9,6 +9,7 @@
 package com.prinolia.asynctaskAll;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -44,6 +45,11 @@
     private List<RecordJson> list = new ArrayList<RecordJson>();
     private RecordAdapter adapter;
     private int type;
+    /**
+     * When true, a load-more result keeps the list at the row the user was looking at instead of
+     * jumping back to the first row; a pull-to-refresh always starts from the top.
+     */
+    private boolean keepScrollOnLoadMore = true;
 
     public Record_MyAsyncTask_GetJsonInfoFromService(Context context,
             ListView listView, List<RecordJson> pullListInfos,
@@ -53,6 +59,13 @@
                 pagePosition, layoutIds);
         this.adapter = adapter;
         this.type = type;
+    }
+
+    /**
+     * Turns scroll preservation for load-more results on or off; it is on by default.
+     */
+    public void setKeepScrollOnLoadMore(boolean keepScrollOnLoadMore) {
+        this.keepScrollOnLoadMore = keepScrollOnLoadMore;
     }
 
     @Override
@@ -109,11 +122,23 @@
         switch (state) {
         case -1:
             // A fresh adapter is built over result on every success rather than updating the
-            // existing one.
+            // existing one. setAdapter scrolls the list back to the first row, so on load-more the
+            // row the user was on is remembered first and restored afterwards.
+            boolean restoreScroll = keepScrollOnLoadMore && !isRef;
+            int firstVisible = 0;
+            int firstTop = 0;
+            if (restoreScroll) {
+                firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                firstTop = firstChild == null ? 0 : firstChild.getTop();
+            }
             adapter = new RecordAdapter(context, result, pagePosition,
                     layoutIds);
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
+            if (restoreScroll) {
+                restoreScrollPosition(firstVisible, firstTop);
+            }
             break;
         case 0:
             MyLogManager.noRefData(context);
@@ -131,4 +156,20 @@
 
     }
 
+    /**
+     * Puts the list back at the given row and pixel offset after a new adapter has been set. The
+     * row is clamped to the last one the new adapter holds, and nothing happens when it is empty.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position > count - 1) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
 }
